The picker's image grid lets people select any number of images, so a screen that can only accept a few has no way to stop extra picks. Selection should optionally be capped, and a caller should learn when a pick was refused so it can tell the user.

Today `toggleSelection` either removes an item that `selected` already contains or appends it, then calls `notifyDataSetChanged`. Its own comment says it puts no limit on how many items are selected. Nothing in the adapter knows how many images the hosting screen can take. A caller that wants a cap would have to count selections itself and skip calling the adapter. Because the method returns nothing, the caller also cannot tell whether a tap actually changed anything.

I want the cap to live where the selection lives. That means a `maxSelection` field, set through a public `setMaxSelection`, and a check in the add branch of `toggleSelection`. The method will return a boolean: false when an add is refused, true otherwise. Existing callers use it as a statement, so they still compile and behave the same. I am deliberately not reusing `singleSelect` as a cap of one. That flag already drives the header text and the badge. Quietly changing what toggling does in single mode would alter behaviour callers rely on now. The default of 0 means no limit, so every adapter behaves as before until someone opts in.

Some edge cases matter. Deselecting must always work, even when the list is at or over the cap, so the check sits only in the else branch. A refused add returns before `notifyDataSetChanged`, because nothing changed and there is nothing to redraw. Lowering the cap below the current count drops nothing; it only blocks further adds until the user deselects enough. `restoreSelection` is not capped, because it brings back paths the user already chose. The setter's comment says this so nobody assumes otherwise. A test should check that with a cap of 1, the first toggle returns true and the second, on a different item, returns false and leaves that item unchecked. It should also check that toggling the first item again returns true and clears it.

For example, with `maxSelection` at 2 and two images already selected, toggling a third image today adds it, making three. With the change it returns false and `selected` stays at two. Toggling one of the two selected images removes it in both versions, and with the change it also returns true.

@@ -54,6 +54,10 @@
      * Membership is checked with contains and remove, so it follows ImageItem's equals.
      */
     private List<ImageItem> selected = new ArrayList<>();
+    /**
+     * Upper bound on selected items enforced by toggleSelection; 0 or less means no limit.
+     */
+    private int maxSelection = 0;
 
 
     public ImageGridAdapter(Context context, boolean showHeader, boolean singleSelectable, int columns) {
@@ -141,15 +145,28 @@
     }
 
     /**
-     * Toggles one item and redraws; it puts no limit on how many items are selected.
-     */
-    public void toggleSelection(ImageItem item) {
+     * Toggles one item and redraws. Adding is refused while maxSelection items are already
+     * selected, in which case nothing changes and false is returned; removing always succeeds.
+     */
+    public boolean toggleSelection(ImageItem item) {
         if (selected.contains(item)) {
             selected.remove(item);
         } else {
+            if (maxSelection > 0 && selected.size() >= maxSelection) {
+                return false;
+            }
             selected.add(item);
         }
         notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Sets the most items toggleSelection lets the user pick; 0 or less removes the limit. Items
+     * already selected are kept, and restoreSelection is not limited.
+     */
+    public void setMaxSelection(int max) {
+        this.maxSelection = max;
     }
 
 
